The dictionary picker's search is only half useful. With a keyword set, every root group still shows, even when nothing in it matches, so the list fills up with empty groups. Typing the name of a group itself finds nothing, because only child names are checked. Linking also compares every entry with every other entry, which grows badly on large dictionaries. With a keyword, a group should appear only when its own name or one of its children matches, and a matching group should show all its children. Loading without a keyword and keeping the selection must work as before.

Right now `onSuccess` links the flat list with two nested loops over `dictionaryList`. Every entry is compared with every other through `root.getId().equals(child.getParentId())`, so a response of n entries costs n*n comparisons. Inside that same loop the keyword decides whether a child joins its parent's list. The filter only ever looks at `child.getName()`. A parent is never judged by its own name, and a parent always gets a list as soon as it has any child at all, even if that list stays empty.

The result is visible in the groups loop. Every entry with an empty parentId goes into `items`, whatever its children are. Take keyword "水" and three roots: "泵类" with children "水泵" and "电机", "水处理" with children "过滤器" and "加药", and "电气" with only "电机". Today "泵类" maps to [水泵], which is fine. "水处理" maps to an empty list even though the group's own name contains what the user typed. "电气" also shows as an empty group. Under the new rules "泵类" still maps to [水泵], "水处理" maps to [过滤器, 加药], and "电气" is not in `items` at all.

There is also a second `items.put` inside the selection loop. It writes every root again with the same value. That is harmless today, because a LinkedHashMap keeps the first insertion order and the values are identical. Once roots can be left out, though, that second put would bring them straight back. So the selection rebuild has to lose it, and it is worth rewriting that loop while I am there.

For linking I build one `HashMap` from id to entry, then walk the list once. For each child with a non-empty parentId I look up its parent, set `tempParent`, create the child list if it is null, and add the child. The cost is linear instead of quadratic. I considered keeping the nested loops and only changing the filter condition. That would fix the search but leave the n*n cost that the old comment openly documents. The map is the natural replacement, because ids are already the join key.

Filtering becomes a separate pass that runs only when the keyword is non-empty. It has to come after linking, because a parent whose own name matches must keep its complete child list, and that list has to be collected before anything is removed. For every other parent with children, I replace its list with a new `ArrayList` of the matching children. I use `ArrayList` rather than `List` for that local on purpose: the original code hands `setChild` a `new ArrayList<Dictionary>()`, and I do not want to depend on the parameter type being wider. Matching goes through one small helper, `matchesKeyword`, which treats a null name as no match. Before, a child with a null name would probably have thrown inside `contains`; now it is simply dropped while filtering.

In the groups loop, a root is skipped when a keyword is set, its own name does not match, and its child list is null or empty. Without a keyword nothing changes: every root is put, and a root with no children still maps to null, as the old comment says. Two roots with the same name still share a key and the later one wins, but a later root that is filtered out no longer overwrites an earlier one that matched. That seems right.

The selection rebuild now reads `getSelectedList()` once into a local, collects the selected ids into a `HashSet`, and keeps every entry of `dictionaryList` whose id is in that set. The order stays the response order, as before, and ids missing from the response are still dropped. Matching still runs against the whole response, not only the filtered groups, so a selected child that the current keyword hides stays selected. One small difference is that a selected list holding the same id twice now yields that entry once instead of twice. That looks like the intended meaning of a selection anyway.

A few edge cases differ from the quadratic loop. If two entries share an id, the map keeps the later one, so children link to that one only. Before, they were added to both and `tempParent` ended on the later one. Ids are presumably unique in this dictionary, so I note it in a comment rather than code around it. A child whose parentId is empty is never treated as linked, whereas before it could have matched an entry whose id was the empty string. An entry whose parentId equals its own id still links to itself, exactly as before.

The rest of the flow stays as it is: `setGroups`, `notifyDataSetChanged`, the toast on an unsuccessful response, the failure toast and `dismissDialog` in `onFinish`. `DictSelectViewModel` constructs the callback with `this` and subscribes it, and the constructor and public field stay the same, so that call site is untouched. The class comment and the inline comments describe the old filter and the n*n cost, so they need rewriting to match the new rules. The new imports are `HashMap` and `HashSet`.

A test should feed the three roots above with keyword "水" and check the keys and lists of the groups. It should also run the same data with an empty keyword and expect all three roots, with full child lists and a null value for a root without children. A further case should check that a previously selected child survives the reload as the new instance, in response order, even when the keyword hides it from the groups.

@@ -1,7 +1,9 @@
 /*
  * Turns the flat dictionary list from the server into groups for DictSelectViewModel's expandable
- * adapter. It links each entry to its parent by id and keeps only children whose name contains the
- * view model's keyword. It then groups the children under each root entry's name. Before
+ * adapter. It links each entry to its parent by id in one pass over an id index. With the view
+ * model's keyword set, a parent whose own name contains it keeps all its children, any other
+ * parent keeps only the children whose names contain it, and a root with no match at all is left
+ * out. It then groups the children under each root entry's name. Before
  * refreshing the view, it rebuilds the adapter's selected list from the new objects. The dialog is
  * dismissed in onFinish.
  */
@@ -14,6 +16,8 @@
 import com.fendalio.mvvmlibrary.retrofit.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,57 +33,91 @@
     public void onSuccess(ResponseData<List<Dictionary>> model) {
         if (model.isSuccessful()) {
             List<Dictionary> dictionaryList = model.getResultValue();
-            // Every pair of entries is compared, so n entries cost n*n checks. A child always gets
-            // its tempParent link and makes its parent's child list exist, but it joins that list
-            // only when the keyword is empty or found in its name. Example: with keyword "水", "水泵"
-            // is kept and "电机" is not, and the parent still gets an empty list.
-            for (Dictionary root : dictionaryList) {
-                for (Dictionary child : dictionaryList) {
-                    if (root.getId().equals(child.getParentId())) {
-                        child.setTempParent(root);
-                        if (root.getChild() == null) {
-                            root.setChild(new ArrayList<Dictionary>());
-                        }
-                        if (TextUtils.isEmpty(viewModel.keyword.get()) || child.getName().contains(viewModel.keyword.get())) {
-                            root.getChild().add(child);
+            String keyword = viewModel.keyword.get();
+            boolean filtering = !TextUtils.isEmpty(keyword);
+            // Entries are indexed by id once, so linking takes one pass instead of n*n checks.
+            // Ids are expected to be unique; if two entries share one, the later entry is the
+            // parent its children link to. Entries with an empty parentId are never linked.
+            HashMap<String, Dictionary> byId = new HashMap<>();
+            for (Dictionary entry : dictionaryList) {
+                byId.put(entry.getId(), entry);
+            }
+            // Every child is collected in full first, because a parent whose own name matches
+            // the keyword keeps all of its children.
+            for (Dictionary child : dictionaryList) {
+                if (TextUtils.isEmpty(child.getParentId())) {
+                    continue;
+                }
+                Dictionary parent = byId.get(child.getParentId());
+                if (parent == null) {
+                    continue;
+                }
+                child.setTempParent(parent);
+                if (parent.getChild() == null) {
+                    parent.setChild(new ArrayList<Dictionary>());
+                }
+                parent.getChild().add(child);
+            }
+            // With a keyword, a parent whose own name matches keeps all its children; any other
+            // parent keeps only the matching ones. Example: with keyword "水", under "泵类" the
+            // child "水泵" is kept and "电机" is not, while "水处理" keeps every child.
+            if (filtering) {
+                for (Dictionary parent : dictionaryList) {
+                    if (parent.getChild() == null || matchesKeyword(parent, keyword)) {
+                        continue;
+                    }
+                    ArrayList<Dictionary> matches = new ArrayList<>();
+                    for (Dictionary child : parent.getChild()) {
+                        if (matchesKeyword(child, keyword)) {
+                            matches.add(child);
                         }
                     }
+                    parent.setChild(matches);
                 }
             }
             // Roots are entries with an empty parentId. LinkedHashMap keeps them in server order,
-            // and a root with no children at all maps to null. Two roots with the same name share
-            // one key, and the later one wins.
+            // and without a keyword a root with no children at all maps to null. With a keyword,
+            // a root is left out unless its own name or one of its children matches. Two roots
+            // with the same name share one key, and the later one wins.
             LinkedHashMap<String, List<Dictionary>> items = new LinkedHashMap<>();
             for (final Dictionary root : dictionaryList) {
                 if (TextUtils.isEmpty(root.getParentId())) {
+                    if (filtering && !matchesKeyword(root, keyword)
+                            && (root.getChild() == null || root.getChild().isEmpty())) {
+                        continue;
+                    }
                     items.put(root.getName(), root.getChild());
                 }
             }
             // Earlier selections are matched by id against the fresh objects, so the selection
-            // survives the reload but now points at the instances the adapter holds. Selected ids
-            // that are missing from this response are dropped.
-            List<Dictionary> selectedItems = new ArrayList<>();
-            for (Dictionary root : dictionaryList) {
-                if (TextUtils.isEmpty(root.getParentId())) {
-                    items.put(root.getName(), root.getChild());
+            // survives the reload but now points at the instances the adapter holds. Matching
+            // runs over the whole response, so entries hidden by the keyword stay selected.
+            // Selected ids that are missing from this response are dropped.
+            List<Dictionary> selectedList = viewModel.adapter.get().getSelectedList();
+            if (selectedList != null) {
+                HashSet<String> selectedIds = new HashSet<>();
+                for (Dictionary selected : selectedList) {
+                    selectedIds.add(selected.getId());
                 }
-                if (viewModel.adapter.get().getSelectedList() != null) {
-                    for (Dictionary selected : viewModel.adapter.get().getSelectedList()) {
-                        if (root.getId().equals(selected.getId())) {
-                            selectedItems.add(root);
-                        }
+                List<Dictionary> selectedItems = new ArrayList<>();
+                for (Dictionary entry : dictionaryList) {
+                    if (selectedIds.contains(entry.getId())) {
+                        selectedItems.add(entry);
                     }
                 }
-            }
-            if (viewModel.adapter.get().getSelectedList() != null) {
-                viewModel.adapter.get().getSelectedList().clear();
-                viewModel.adapter.get().getSelectedList().addAll(selectedItems);
+                selectedList.clear();
+                selectedList.addAll(selectedItems);
             }
             viewModel.adapter.get().setGroups(items);
             viewModel.adapter.get().notifyDataSetChanged();
         } else {
             viewModel.showToast(model.getResultHint());
         }
+    }
+
+    // An entry without a name never matches the keyword.
+    private static boolean matchesKeyword(Dictionary entry, String keyword) {
+        return entry.getName() != null && entry.getName().contains(keyword);
     }
 
     @Override
